The Attach action stays available for a deployed container even when its server connection has dropped or is still being established. Attaching cannot work in that state. Offer the action only while the server is actually connected, so users are not invited to start an attach that has nothing to talk to.

The enablement check first rejects any deployment whose status is not DEPLOYED, then fetches the connection for the node and rejects only a null one. A connection object that exists is treated as usable, yet a ServerConnection carries its own status and can be connecting or disconnected. The deployment status does not cover this: it describes the container as last known, and a node in the tool window can probably outlive the link for a while, for instance until the tree refreshes after a drop.

Take a DEPLOYED node whose connection is non-null but DISCONNECTED, with no log manager. Under the present lines the null test passes, the missing log manager is read as permission, and the method returns true, so Attach is offered against a dead link. With the new test the same node returns false before the log manager is requested. A DEPLOYED node with a CONNECTED connection and no log manager returns true both before and after, and a null connection still returns false.

I compare for equality with ConnectionStatus.CONNECTED instead of excluding DISCONNECTED, because CONNECTING is not usable for an attach either. The test goes in a small private helper that also absorbs the null case, which keeps the enablement method a plain sequence of early returns. Checking at the moment of attaching would be the other option, but the user would then click an enabled action and get nothing, and enablement is where the other preconditions already live. The price is that the action is greyed out briefly during a reconnect; it should become available again once the action state is next updated, which I take to be the normal behaviour of the platform.

The status check on the deployment stays first, and the search for an open attached console still decides the outcome for connected servers. A test should hold the deployment at DEPLOYED and vary the connection: null, DISCONNECTED and CONNECTING must all disable the action, while CONNECTED with no log manager must enable it. One more case, CONNECTED with an unclosed "Attached Console" handler, should still come out disabled, to show that the new condition does not bypass the handler check.

@@ -15,6 +15,7 @@
 import com.intellij.remoteServer.impl.runtime.log.LoggingHandlerBase;
 import com.intellij.remoteServer.impl.runtime.ui.ServersToolWindowContent;
 import com.intellij.remoteServer.impl.runtime.ui.tree.DeploymentNode;
+import com.intellij.remoteServer.runtime.ConnectionStatus;
 import com.intellij.remoteServer.runtime.Deployment;
 import com.intellij.remoteServer.runtime.ServerConnection;
 import com.intellij.remoteServer.runtime.deployment.DeploymentStatus;
@@ -52,7 +53,9 @@
     // connection is consulted.
     if (deployment.getStatus() != DeploymentStatus.DEPLOYED) return false;
     ServerConnection<?> connection = getConnection(node);
-    if (connection == null) return false;
+    // A deployment can still read as DEPLOYED while its server is disconnected or reconnecting, so
+    // the connection's own status is checked as well.
+    if (!isLiveConnection(connection)) return false;
     DeploymentLogManagerImpl logManager = (DeploymentLogManagerImpl)((ServerConnection)connection).getLogManager(((AbstractTreeNode<?>)node).getProject(), deployment);
     // With no log manager there can be no attached console handler, so attaching is allowed.
     if (logManager == null) return true;
@@ -64,4 +67,12 @@
 
     return true;
   }
+
+  /**
+   * Attaching needs an established connection: one that is still connecting is no more usable than
+   * one that is missing or disconnected.
+   */
+  private static boolean isLiveConnection(ServerConnection<?> connection) {
+    return connection != null && connection.getStatus() == ConnectionStatus.CONNECTED;
+  }
 }
